The seek index tests only ever feed samples through a fake track output that reports at most 3 bytes per read. That one fixed size exercises a single split pattern: a 5-byte sample becomes 3 + 2, and a 2-byte sample is read in one go. Nothing checks a read size that splits every byte, or one that takes a whole sample at once. Nothing shows that the emitted sample times, flags and sizes stay the same across read sizes. The fake output's read size should be configurable, and the sample path should be checked at the extremes.

The fake `ChunkOutput` hard-codes its behaviour in `readData`, which returns `Math.min(length, 3)`. `SeekIndex.readSample` is therefore only ever driven with reads of at most three bytes. In the existing seek test, `reset(5)` followed by `readSample` returns false once and then true. `reset(2)` returns true on the first call. That covers one partial read followed by a completing read, and nothing more. Two patterns go untested. One is a long run of partial reads, where the remaining-byte bookkeeping is decremented many times. The other is the case where the output swallows the whole sample in a single call, so no partial state exists at all.

What I want is a knob on the fake output, not a new fake. I will give `ChunkOutput` a `maxReadLength` field, set through a new constructor. A no-argument constructor delegates with 3, so the existing test's `new ChunkOutput()` behaves exactly as today and every assertion there keeps its meaning. `readData` then returns `Math.min(length, maxReadLength)`. The class comment and the inline comment in `readData` both mention the fixed 3 today, so both have to be reworded to stay true.

I considered writing a second anonymous `TrackOutput` inside the new test. That would duplicate the sample recording and the `{time, flags, size}` layout, and the two fakes could drift apart. Parameterising the existing class keeps a single definition of what a recorded sample looks like. I also considered turning the existing test into a loop over read sizes. I decided against it because that test makes many other assertions, about seek points, `seekTo(250)` and trimming, that have nothing to do with read size. Folding them into a loop would blur what each failure means.

The new constructor rejects a limit below 1 with `IllegalArgumentException`. A fake that reports 0 bytes read for a non-empty sample would make `readSample` return false forever. Any test written against it would spin instead of fail. Rejecting 0 up front is cheap, and I pin it with an `assertThrows` on `new ChunkOutput(0)`.

Both tests need the same index: keyframes at chunks 0 and 3 of six chunks, at offsets 100 and 400, built from `new SeekIndex(3, 2, 1_000_000, 30, output)` and then trimmed. Today that construction is inlined in the existing test. I will move it into a small private helper that takes the output, so the new test uses exactly the same layout. The existing test keeps its tag assertions on `syncTagA` and `isKeyframeTag` right after calling the helper. Those values come from the constructor arguments, so checking them after the entries are added rather than before should make no difference. The later `addEntry` loop and the offset check on `offsets[size - 1]` still run on the index the helper returns.

Here is the new test at a limit of 1. After `seekTo(400)` and `reset(5)`, each `readSample` consumes one byte, so I expect four false results and then true. `reset(2)` should give false, then true. At a limit of 16, `reset(5)` and `reset(2)` each complete on the first call. This follows the behaviour the existing test already relies on: the 3-byte limit turns 5 bytes into one false call and one true call, and 2 bytes into a single true call. So one `readSample` performs one read, and it returns true once the remaining bytes reach zero.

Compare the example inputs under the present and new lines. Today `reset(5)` gives false, true, and there is no way to ask for anything else. Under the new lines, the 1-byte output gives false, false, false, false, true for the same sample. The 16-byte output gives a single true. In all three cases the recorded samples should be `{100_000, 1, 5}` followed by `{133_333, 0, 2}`. That is the keyframe at chunk 3 with flag 1, then chunk 4 at 4 × 1_000_000 / 30 with flag 0. The new test asserts those two arrays, and a count of exactly two, for both outputs in one loop. Sample metadata must not depend on how the bytes arrived.

The new test calls `seekTo(400)` directly rather than going through `seekTo(250)` first, as the existing test does. The existing test shows that 400 is chunk 3's keyframe offset and that reading from there starts at chunk 3. So seeking to 400 on a fresh index should probably land in the same place. If it does not, the sample-time assertions will say so clearly rather than pass by accident. I deliberately leave `reset(0)` out of the new test. Whether an empty sample calls `readData` at all is not something the read size should influence. The existing test already covers that an empty sample is not sent.

A few things stay as they are: the existing test's expectations, the `SeekIndex(0, ...)` rejection, and the use of `null` as the input to `readSample`. The fake never looks at its input, so a null input remains fine. No production class changes, and nothing outside this test file can see the new helper, since it is private to this test class.

What the new test pins down: repeated partial reads accumulate correctly down to zero, and a single oversized read completes a sample without an extra call. It also checks that times, keyframe flags and sizes are identical regardless of read granularity, and that the fake refuses a limit that could never make progress.

@@ -233,21 +233,47 @@
         assertThrows(NullPointerException.class, () -> p.queueInput(pcm(1, 2)));
     }
 
-    /** Reads at most 3 bytes per call and records the samples sent. */
+    /** Reads at most a fixed number of bytes per call, 3 by default, and records the samples sent. */
     static final class ChunkOutput implements TrackOutput {
         /**
          * Each sample is stored as {time, flags, size}.
          */
         final List<long[]> samples = new ArrayList<>();
+        /** The most bytes a single readData call reports as read. */
+        final int maxReadLength;
+
+        ChunkOutput() { this(3); }
+
+        /**
+         * A limit below 1 would never make progress on a non-empty sample, so it is refused.
+         */
+        ChunkOutput(int maxReadLength) {
+            if (maxReadLength < 1) throw new IllegalArgumentException("maxReadLength " + maxReadLength);
+            this.maxReadLength = maxReadLength;
+        }
 
         @Override public int readData(ExtractorInput input, int length, boolean allowEndOfInput) {
-            // Returning at most 3 makes a larger sample take several readSample calls.
-            return Math.min(length, 3);
+            // Returning at most maxReadLength makes a larger sample take several readSample calls.
+            return Math.min(length, maxReadLength);
         }
 
         @Override public void sendSample(long timeUs, int flags, int size, int offset, Object crypto) {
             samples.add(new long[]{timeUs, flags, size});
         }
+    }
+
+    /**
+     * Builds the index used by the seek tests: keyframes at chunks 0 and 3 of six chunks, at
+     * offsets 100 and 400, with the arrays trimmed.
+     */
+    private static SeekIndex keyframeIndex(ChunkOutput output) {
+        SeekIndex index = new SeekIndex(3, 2, 1_000_000, 30, output);
+        for (int chunk = 0; chunk < 6; chunk++) { // keyframes at chunks 0 and 3
+            if (chunk % 3 == 0) index.addEntry(100L * (chunk + 1));
+            index.incrementSyncCount();
+        }
+        index.trimArrays();
+        return index;
     }
 
     @Test
@@ -255,14 +281,9 @@
         ChunkOutput output = new ChunkOutput();
         // The expected tags are built from the constructor arguments; a second tag form is also
         // accepted as a keyframe tag.
-        SeekIndex index = new SeekIndex(3, 2, 1_000_000, 30, output);
+        SeekIndex index = keyframeIndex(output);
         assertEquals(0x3330 | 0x63640000, index.syncTagA);
         assertTrue(index.isKeyframeTag(0x3330 | 0x62640000));
-        for (int chunk = 0; chunk < 6; chunk++) { // keyframes at chunks 0 and 3
-            if (chunk % 3 == 0) index.addEntry(100L * (chunk + 1));
-            index.incrementSyncCount();
-        }
-        index.trimArrays();
         // 100_000 µs is chunk 3's time, 3 * 1_000_000 / 30, so both seek points are that keyframe,
         // at its offset 400.
         SeekMap.SeekPoints exact = index.getSeekPoints(100_000);
@@ -302,6 +323,39 @@
         // 599.
         for (int i = 0; i < 600; i++) index.addEntry(i);
         assertEquals(599, index.offsets[index.size - 1]);
+    }
+
+    @Test
+    public void seekIndexSampleBoundariesDoNotDependOnReadSize() throws IOException {
+        // One byte per read: the 5-byte sample takes five readSample calls and the 2-byte one two.
+        ChunkOutput single = new ChunkOutput(1);
+        SeekIndex index = keyframeIndex(single);
+        index.seekTo(400);
+        index.reset(5);
+        for (int i = 0; i < 4; i++) assertFalse(index.readSample(null));
+        assertTrue(index.readSample(null));
+        index.reset(2);
+        assertFalse(index.readSample(null));
+        assertTrue(index.readSample(null));
+
+        // A limit above the sample size completes each sample in one call.
+        ChunkOutput wide = new ChunkOutput(16);
+        SeekIndex wideIndex = keyframeIndex(wide);
+        wideIndex.seekTo(400);
+        wideIndex.reset(5);
+        assertTrue(wideIndex.readSample(null));
+        wideIndex.reset(2);
+        assertTrue(wideIndex.readSample(null));
+
+        // Either way the same two samples are sent, with the times, flags and sizes seen with the
+        // default three-byte reads.
+        for (ChunkOutput output : new ChunkOutput[]{single, wide}) {
+            assertEquals(2, output.samples.size());
+            assertArrayEquals(new long[]{100_000, 1, 5}, output.samples.get(0));
+            assertArrayEquals(new long[]{133_333, 0, 2}, output.samples.get(1));
+        }
+        // A limit of 0 could never finish a sample, so the fake output refuses it.
+        assertThrows(IllegalArgumentException.class, () -> new ChunkOutput(0));
     }
 
     @Test
